When the settings sent with a game notice request cannot be decoded, the engine gets an error with code 4, but the plugin carries on as if nothing had happened. Opening still shows a notice without the requested settings, and both requests can then answer a second time for the same handle. The engine cannot tell which answer counts. A request whose settings fail to decode should be reported once with code 4 and go no further, and no request should ever get more than one reply. Valid and absent settings must keep working as now.

Both handlers in this plugin work in two stages. The first decodes jsonData and the second calls the SDK, each inside its own try. The catch of the first stage logs the exception and sends an error message with code 4, but it does not leave the method. Control falls through to the second try, so a request that has just been reported as failed goes on to be carried out anyway.

For opening, the existing comment says so plainly: after the message, the open call still happens without a configuration. The player then sees a notice that ignores the colour and categories the game asked for, while the game has been told the request failed. When the SDK later calls back, the plugin sends another message with the same scheme and handle, probably with a null error if the notice opened normally.

The info request has the same shape. Its catch sends code 4, gameNoticeConfiguration keeps its initial null, and the method goes on to the second try. The callback there sends whatever error and response the SDK produced. The engine can thus receive a decoding failure followed by an apparently good result for one handle. Since the handle is what lets the engine match a reply to its request, the second message is at best ignored and at worst taken as the answer to something already finished.

A return in each decoding catch settles the main case. It also gives code 4 a clear meaning: the settings were unusable and the SDK was never asked. The alternative is to keep the fallback and drop the error, but that would hide a mistake in the game's data and show the wrong categories without a word. Reporting the failure and stopping is the more honest of the two.

There is a narrower way to get two replies, which the returns do not cover. The SDK call sits in a try whose catch sends code 12001. If the SDK runs the callback before its method returns and then throws, the callback has already answered and the catch answers again. I don't know that the SDK ever does this, but nothing in the present handlers prevents it, and the promise I want is about the request as a whole.

That promise needs some state that belongs to one request and is seen by the callback and by both catches. I therefore introduce a private inner class, Request, which holds the raw message, the listener, the decoded EngineMessage and a flag saying whether an answer has gone out. Its reply method forwards what the SDK reported, and its fail method logs an exception and sends the error message with the given code. Both check the flag before sending.

I could keep a local flag in each handler instead, but every place that sends would have to remember to test it, and there are six of them. Those places already repeat the same engineMessage.scheme and engineMessage.handle arguments. Moving the sending into one small class removes that repetition and makes it hard to add a later reply that bypasses the rule. Making it an inner class rather than a static one lets it use the plugin's own domain and prefix directly.

The flag is an AtomicBoolean, and compareAndSet decides who may send. Callbacks probably arrive on a different thread from the one that runs the handler, so a plain boolean could let two senders through at once. The flag is set just before the listener is called. If the listener itself throws, no second message is tried for that request, which is consistent with at most one reply. Failures are still logged when the request has been answered, because the exception remains worth knowing about.

Take an open request whose jsonData is {"categoryNames":5}. Gson expects an array for a List and throws. Under the present lines the engine gets a message with code 4, the configuration is null, the overload without one is called, and the callback sends a second message. Under the new lines fail(4, e) sends the one message and the method returns, so nothing opens and no callback is ever handed to the SDK.

Now take {"categoryNames":["event"]}. It decodes today, a configuration is built, and the overload that accepts it is called; the callback sends the error it was given and no payload. With the new lines the same decoding runs through request.decode, the same branch is taken, and request.reply(error, null) builds a NativeMessage with the same scheme, handle, error and two nulls. The engine receives the same content, once. An info request whose jsonData is cut off as {"categoryNames": fails to decode too, and it likewise ends after its single code 4 message.

Absent settings must not be confused with broken ones. Gson returns null for a null string without throwing, so opening with no jsonData does not enter the catch and still takes the overload without a configuration. The comment beside that branch currently lists a failed decode as a second way to arrive there. That stops being true, so it has to name only the null jsonData. The file header also needs to say that a decoding failure stops the request and that replies are limited to one.

Some things I leave deliberately alone. The info request keeps decoding straight into GameNoticeConfiguration rather than the plugin's own Configuration, since its accepted keys depend on that class's field names and switching could break data that games send today. The codes 4 and 12001, the scheme strings and the empty string for missing info also stay. If the outer message itself cannot be parsed, the exception still leaves the handler, because without a scheme and handle there is nothing to answer with.

One consequence deserves a check against the SDK: if it ever calls a callback more than once for a single call, only the first result now reaches the engine. For a completion callback that is probably right, and it follows from the rule that a handle gets one answer. A game that relied on the notice opening despite a code 4 message will also notice the difference, but that is the behaviour being corrected, and the remedy is to send settings that decode.

Tests should use a recording listener and a stand-in for the SDK entry points. For each handler, undecodable jsonData should give exactly one message with code 4 and no SDK call. Null jsonData and valid settings should each reach the SDK and give one message carrying the request's handle. A last case should have the SDK run the callback and then throw, and expect only the callback's message. A companion case where it throws without calling back should still give 12001.

@@ -2,9 +2,10 @@
  * Passes engine requests for game notices to the SDK. The constructor registers an open handler
  * and an info-request handler with DelegateManager. Opening builds a GameNoticeConfiguration from
  * the plugin's own Configuration shape and picks the SDK overload by whether one was built. The
- * info request decodes jsonData straight into the SDK configuration class. Both handlers reply
- * through the listener with the request's scheme and handle, using code 4 for decoding failures
- * and 12001 for exceptions from the SDK call.
+ * info request decodes jsonData straight into the SDK configuration class. Both handlers answer
+ * through a Request, which sends at most one reply, carrying the request's scheme and handle.
+ * Code 4 reports a decoding failure, after which the SDK is not called, and code 12001 reports
+ * an exception from the SDK call.
  */
 package com.pridalio.android.gamebase.plugin;
 
@@ -23,6 +24,7 @@
 import com.pridalio.android.gamebase.plugin.communicator.message.NativeMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Gamebase GameNotice 플러그인입니다.
@@ -43,6 +45,44 @@
     }
 
     /**
+     * One engine request and the means to answer it. Only the first reply is sent, so the engine
+     * never gets two messages for the same handle.
+     */
+    private class Request {
+        private final String scheme;
+        private final GamebaseListener gamebaseListener;
+        private final EngineMessage engineMessage;
+        // Atomic because the SDK may call back on another thread than the handler's.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        Request(String scheme, GamebaseListener gamebaseListener) {
+            this.scheme = scheme;
+            this.gamebaseListener = gamebaseListener;
+            this.engineMessage = new Gson().fromJson(scheme, EngineMessage.class);
+        }
+
+        // Returns null when the request carries no jsonData.
+        <T> T decode(Class<T> type) {
+            return new Gson().fromJson(engineMessage.jsonData, type);
+        }
+
+        // Forwards what the SDK reported; either argument may be null.
+        void reply(GamebaseException error, String response) {
+            if (answered.compareAndSet(false, true)) {
+                gamebaseListener.onSendMessage(scheme, new NativeMessage(engineMessage.scheme, engineMessage.handle, error, response, null));
+            }
+        }
+
+        // The exception is logged even when the request has been answered already.
+        void fail(int code, Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            if (answered.compareAndSet(false, true)) {
+                gamebaseListener.onSendMessage(scheme, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, code, domain, e));
+            }
+        }
+    }
+
+    /**
      * Gson target for the open request; only these two fields are read from jsonData.
      */
     public static class Configuration {
@@ -51,12 +91,12 @@
     }
 
     private void openGameNotice(String scheme, GamebaseListener gamebaseListener) {
-        EngineMessage engineMessage = new Gson().fromJson(scheme, EngineMessage.class);
+        Request request = new Request(scheme, gamebaseListener);
 
         GameNoticeConfiguration gameNoticeConfiguration = null;
 
         try {
-            Configuration configuration = (new Gson()).fromJson(engineMessage.jsonData, Configuration.class);
+            Configuration configuration = request.decode(Configuration.class);
             // A null jsonData decodes to null, so no configuration is built and the overload
             // without one is used below.
             if (configuration != null) {
@@ -70,9 +110,10 @@
                 gameNoticeConfiguration = builder.build();
             }
         } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            // After this message the open call below still happens, without a configuration.
-            gamebaseListener.onSendMessage(scheme, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 4, domain, e));
+            // A notice without the requested settings is not what the engine asked for, so nothing
+            // is opened.
+            request.fail(4, e);
+            return;
         }
 
         try {
@@ -81,34 +122,32 @@
             GamebaseCallback callback = new GamebaseCallback() {
                 @Override
                 public void onCallback(GamebaseException error) {
-                    gamebaseListener.onSendMessage(scheme, new NativeMessage(engineMessage.scheme, engineMessage.handle, error, null, null));
+                    request.reply(error, null);
                 }
             };
-            // For example, a null jsonData or a failed decode leaves the configuration null and
-            // takes the first branch, while {"categoryNames":["event"]} builds one and takes the
-            // second.
+            // For example, a null jsonData leaves the configuration null and takes the first
+            // branch, while {"categoryNames":["event"]} builds one and takes the second.
             if (gameNoticeConfiguration == null) {
                 Gamebase.GameNotice.openGameNotice(GamebaseEngine.getCurrentActivity(), callback);
             } else {
                 Gamebase.GameNotice.openGameNotice(GamebaseEngine.getCurrentActivity(), gameNoticeConfiguration, callback);
             }
         } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            gamebaseListener.onSendMessage(scheme, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 12001, domain, e));
+            request.fail(12001, e);
         }
     }
 
     private void requestGameNoticeInfo(String scheme, GamebaseListener gamebaseListener) {
-        EngineMessage engineMessage = new Gson().fromJson(scheme, EngineMessage.class);
+        Request request = new Request(scheme, gamebaseListener);
 
         GameNoticeConfiguration gameNoticeConfiguration = null;
         try {
             // Unlike openGameNotice, jsonData is decoded directly into the SDK class, so its keys
             // must match that class's field names.
-            gameNoticeConfiguration = (new Gson()).fromJson(engineMessage.jsonData, GameNoticeConfiguration.class);
+            gameNoticeConfiguration = request.decode(GameNoticeConfiguration.class);
         } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            gamebaseListener.onSendMessage(scheme, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 4, domain, e));
+            request.fail(4, e);
+            return;
         }
 
         try {
@@ -120,13 +159,12 @@
                     response = (new Gson()).toJson(gameNoticeInfo);
                 }
                 // The error is forwarded as given, alongside the JSON text or the empty string.
-                gamebaseListener.onSendMessage(scheme, new NativeMessage(engineMessage.scheme, engineMessage.handle, error, response, null));
+                request.reply(error, response);
             });
         } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
             // Only exceptions thrown while starting the request reach here; later results arrive
             // through the callback.
-            gamebaseListener.onSendMessage(scheme, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 12001, domain, e));
+            request.fail(12001, e);
         }
     }
 }
